On the user-defined constants screen, a quick second tap can get through before the editor covers the list. Tapping the add button twice, tapping a row twice, or hitting a row and the button together then asks for two editors. They stack up, and the user has to dismiss one after the other and may end up saving the same constant twice. Only one editor should open at a time from this screen, whichever control is tapped. Once the user is back on the list, or if an editor fails to start, tapping must work as before.

The screen keeps two public launchers, createConstantLauncher and editConstantLauncher, and each is exactly what registerForActivityResult returns. Such a launcher has no idea whether an earlier launch is still on its way to the foreground. Every call to launch goes straight to the system as a fresh request to start an activity.

Starting an activity is asynchronous. Between the call to launch and the moment this screen is paused, its window still receives touches, and a second click can already be queued. The gap is short on a fast phone and longer on a loaded one, but nothing in the launchers closes it.

The callers do not close it here either. The floating button's listener calls createConstantLauncher.launch(intent), and the row view holder calls editConstantLauncher.launch(intent). There may be some throttling of clicks around those calls, which is worth checking, but the screen should not depend on it.

Take two quick presses of the add button. Today the first press calls launch on the launcher whose callback gets 0, and the second press calls launch on the same launcher again, so two editors are requested and two results can come back to a callback with 0. If the user fills in both, or saves in one and then in the other without noticing, the list probably gains two entries. With the new lines, the first call forwards the intent and sets editorLaunched to true. The second call finds it true and returns, so one editor opens and one result comes back.

The mixed case matters just as much. A row tap followed at once by the add button uses editConstantLauncher and then createConstantLauncher. A flag kept per launcher would let both through, because each would see its own first launch. So the flag belongs to the activity and both launchers consult it: the row tap sets it to true, and the add button's launch is dropped.

I considered disabling fabNewConstant on click and enabling it again later. That handles only the button; the rows would need the same treatment in their own class, and the mixed case would need both sides to know about each other. The launchers are the one point that both paths already go through, so the rule belongs there. A time window that ignores clicks for some fraction of a second would also work most of the time, but any number I pick is a guess about how long a slow device needs to bring up the editor.

The callers use the fields as ActivityResultLauncher<Intent> and call launch with one argument, so the field names and types have to stay. A small inner class, SingleEditorLauncher, extends that type and wraps the registered launcher. The library's one-argument launch delegates to the two-argument form, so overriding the latter covers both. The other two abstract members, unregister and getContract, simply pass through to the wrapped launcher.

Registration itself must not move. It happens in field initializers because the result API rejects it once the activity has started, and the wrapper keeps that: registerForActivityResult is still evaluated during construction, in the same order, with the same contract and the same 0 and 1 for UserDefinedConstantResultCallback. The inner class only stores a reference at that point. It reads editorLaunched when a click arrives, so initialization order is no concern.

The flag needs a reliable place to be cleared. The result callback is one candidate, but that would mean wrapping it too, and it would tie the release to a result being delivered. onResume is simpler and says what I mean: if this screen is in front again, no editor is covering it. Opening an editor pauses this activity, so returning from it always passes through onResume, whether the user saved or cancelled. Clearing it right after super.onResume() keeps it apart from the recoloring that follows.

A failed start must not lock the screen. If launch throws, for instance because no activity matches the intent, the activity may never be paused and onResume would not run to clear anything. For that reason the flag is set only after the wrapped launch has returned. An exception reaches the caller just as it does now, and the next tap is free to try again.

Recreation needs no saved state. If the activity is destroyed while an editor is in front, say by a rotation, the new instance starts with editorLaunched false. It lies behind the editor and cannot be tapped until the user comes back, which is when false is the right value anyway. A change in onSaveInstanceState would only risk restoring a stale true. All of this runs on the main thread, so a plain boolean is enough.

A test should call launch twice on createConstantLauncher without letting the activity pause and expect a single started intent, then repeat that with editConstantLauncher followed by createConstantLauncher. It should also resume the activity and confirm that a further launch goes through, and make a start throw and confirm that the next launch is still forwarded. The one difference a caller can notice is that a launch made while another editor is opening is silently ignored. I note this in the class comment and on the launchers, since a caller that launches from code and not from a tap would otherwise be puzzled.

@@ -2,8 +2,9 @@
  * Shows the user-defined constants as a vertical list, with a floating button that starts creating
  * a new constant. The list content comes from ListItemAdapter, constructed with this activity and
  * 0. Two result launchers are kept, one for creating and one for editing. Both hand their results
- * to UserDefinedConstantResultCallback, told apart by 0 and 1. onResume recolors the window,
- * toolbar and button from the current preferences.
+ * to UserDefinedConstantResultCallback, told apart by 0 and 1. Only one editor can be opened at a
+ * time: a launch requested while another one is still on its way is ignored. onResume allows the
+ * next launch and recolors the window, toolbar and button from the current preferences.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -14,8 +15,10 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,15 +53,22 @@
     public ListItemAdapter adapter;
 
     /**
+     * True from the moment an editor has been launched until this screen is resumed again. Shared by
+     * both launchers, so a tap on a row also blocks the floating button and the other way round.
+     */
+    private boolean editorLaunched = false;
+
+    /**
      * Registered as field initializers so registration happens while the activity is being
      * constructed. The activity result API rejects registration once the activity has started. The
-     * two launchers differ only in the number given to the callback.
+     * two launchers differ only in the number given to the callback. Both ignore a launch while an
+     * editor is already being opened by either of them.
      */
-    public final ActivityResultLauncher<Intent> createConstantLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new UserDefinedConstantResultCallback(this, 0));
+    public final ActivityResultLauncher<Intent> createConstantLauncher = new SingleEditorLauncher(
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new UserDefinedConstantResultCallback(this, 0)));
 
-    public final ActivityResultLauncher<Intent> editConstantLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new UserDefinedConstantResultCallback(this, 1));
+    public final ActivityResultLauncher<Intent> editConstantLauncher = new SingleEditorLauncher(
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new UserDefinedConstantResultCallback(this, 1)));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,9 @@
     protected void onResume() {
         super.onResume();
 
+        // This screen is in front again, so no editor is covering it and the next tap may open one.
+        this.editorLaunched = false;
+
         final Window window = getWindow();
         WindowStyler.applyWindowColor(
                 AppPreferences.INSTANCE,
@@ -116,4 +129,40 @@
         final int rippleColor = AppPreferences.INSTANCE.getInt(SettingKey.ACTIONBAR_BACKGROUND_COLOR);
         this.fabNewConstant.setBackgroundTintList(ColorStateList.valueOf(rippleColor));
     }
+
+    /**
+     * Passes launches on to a registered launcher, but only while no other editor is being opened.
+     * Starting an activity takes a moment, and this screen still receives taps until it is paused.
+     * Without this check a quick second tap would stack another editor on top of the first.
+     */
+    private class SingleEditorLauncher extends ActivityResultLauncher<Intent> {
+
+        private final ActivityResultLauncher<Intent> delegate;
+
+        SingleEditorLauncher(ActivityResultLauncher<Intent> delegate) {
+            this.delegate = delegate;
+        }
+
+        // The one-argument launch of the base class ends up here as well.
+        @Override
+        public void launch(Intent input, ActivityOptionsCompat options) {
+            if (editorLaunched) {
+                return;
+            }
+            this.delegate.launch(input, options);
+            // Set only after the launch has returned. If it throws, this screen may never be paused
+            // and resumed, and the flag would block every later tap.
+            editorLaunched = true;
+        }
+
+        @Override
+        public void unregister() {
+            this.delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<Intent, ?> getContract() {
+            return this.delegate.getContract();
+        }
+    }
 }
